When an ad arrives or fails, the article adapter immediately marks every footer ad row as changed. If that callback comes while the RecyclerView is computing a layout, RecyclerView throws an IllegalStateException and the article screen crashes. Each callback also walks the whole article again, and a burst of callbacks repeats the same notifications.

Ad callbacks should be safe at any moment on the main thread. All footer ads must still be refreshed, but shortly after the callback instead of inside it, and callbacks that arrive close together should share one refresh. Appending items must work as before.

Both onReceiveAd and, according to its comment, a failure go through updateAllNativoIndices. That function calls getIndicesForNativoAds, which visits every index of the list and keeps those whose item is a FooterAd. It then calls notifyItemChanged once for each of them, and all of this happens synchronously, inside the ad callback.

The weakness is the moment at which notifyItemChanged runs. RecyclerView forbids adapter change notifications while it is computing a layout, and its own observer throws an IllegalStateException in that case. The present code never considers that state, so it is only correct if the ad code always calls back outside a layout pass.

I don't think the adapter should rely on that. addAll passes the adapter itself to prefetchAll, so the helper holds a reference it can call back on. The comments also mention footer-ad binds, and those run during layout. If the helper already has an ad at that point, it could probably answer before the bind returns. Whether it does so today still has to be checked in the helper, but the adapter can be made safe in either case.

A concrete input shows the difference. Take a list of 12 items with footer ads at positions 5 and 11, and let onReceiveAd arrive in the middle of a layout pass. Under the present lines, the scan yields 5 and 11, and the first call, notifyItemChanged(5), throws, so position 11 is never reached. Under the new lines, the callback only queues a refresh on the RecyclerView and returns. The layout finishes, and the refresh then notifies 5 and 11 from the main looper, when no layout is in progress.

The second cost is repetition. With the same list and two callbacks in a row outside layout, the present lines visit 24 items and send four notifications, although two would do. RecyclerView probably merges those into a single rebind per row if they arrive before the next layout, so I don't want to promise fewer binds. What goes away is the repeated walking and the duplicate notifications: the second callback finds a refresh already waiting and returns.

I considered checking isComputingLayout and posting only in that case, with a direct notification otherwise. That would stop the exception, but it would leave two different timings for the same event and would not merge bursts. Always posting while a RecyclerView is attached gives one rule that is easier to reason about. The price is that a refresh now lands slightly after the callback instead of inside it. The rows are only redrawn at the next layout anyway, so nobody looking at the screen should notice.

When no RecyclerView is attached, there is no view to post to and no layout of ours to collide with. In that case I call the refresh directly, which keeps today's behaviour of notifying at once for any other observer that may be registered. The recyclerView property already marks exactly this state, because it is non-null only between attach and detach.

The waiting state needs a flag, and the flag must not get stuck, because a stuck flag would silence all later ad updates. I therefore assign it from the return value of post, which is false when the runnable could not be queued. The refresh clears the flag before it notifies, so a callback that arrives from then on can ask for a new refresh instead of being swallowed by the one that is finishing.

Detaching is the other place where the flag could go wrong. If the adapter is detached while a refresh waits, I remove the runnable from that RecyclerView and reset the flag. Dropping the refresh loses nothing, since the holders it was meant for go away with that RecyclerView, and the next one to be attached binds its rows anew. This is also why the runnable has to be a single stored instance: removeCallbacks matches by identity, so a fresh lambda on each request could not be removed.

For the positions, I replace the scan with a list that addAll maintains. This is sound because the adapter can only append: an index, once recorded, never shifts. If 12 items are present and four are appended, the last of them a footer ad, then range is 12 and the offset is 3, so position 15 is recorded, which is what a full scan would find. The test stays the item's class, is FooterAd, and not its content type, so the same rows are chosen as before. If removal or insertion in the middle is ever added, this list will have to change with it, and the comment on the property says what it depends on.

The order inside addAll matters. The new positions are recorded right after the items go into the list and before both notifyItemRangeInserted and prefetchAll. If prefetchAll reports an ad synchronously, updateAllNativoIndices already knows the new rows and doesn't take its early exit for an article without ads. A refresh that was already waiting when more items are appended will also cover the new ads, because it reads the positions when it runs and not when it is requested.

The early exit for an empty position list is safe as well. Without footer ads, the present code ends up with an empty index list and sends nothing. A footer ad appended afterwards is inserted as a new row and is bound for the first time then, so it does not depend on the earlier callback. Callers are not affected either: ArticleDetailActivity passes its lists to addAll, whose signature stays as it is, and the items are still inserted and notified in the same order.

One risk deserves a look before this is relied on. If the helper reported back on every single bind, even for an ad it already holds, each refresh would lead to another one. Synchronous reports of that kind would throw today and would turn into a repeating refresh afterwards, while asynchronous ones would already repeat today. I expect the helper to report only when a fetch completes, but that has to be confirmed there. I don't want to hide such a fault by ignoring callbacks that arrive during layout, because a legitimate ad for another row could be lost that way.

Tests should pin down the timing first. With an attached RecyclerView, onReceiveAd during a bind must not throw, and both footer ad positions must be notified once the main looper has been drained. Two callbacks before draining must yield one notification per footer ad, and a callback after the refresh must yield another. Further cases are a detach with a refresh waiting, followed by a new attach and a new callback that still gets through, and a second addAll whose footer ad is notified at its offset position.

@@ -5,7 +5,9 @@
  * bound, and a ViewCacheExtension hands them back for that position. Footer ads get their view
  * type and binding from the Nativo helper, which needs the attached RecyclerView. As the Nativo
  * section adapter, the class opens landing pages and click-outs, and it rebinds every footer ad
- * when an ad arrives or fails. Items can only be appended, through addAll.
+ * when an ad arrives or fails. That rebind is posted to the attached RecyclerView, so an ad
+ * callback may come in the middle of a layout pass, and callbacks in quick succession share one
+ * rebind. Items can only be appended, through addAll, which also records the footer ad positions.
  */
 package com.torneren.android.app.articledetail
 
@@ -79,6 +81,25 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Positions of all footer ads in the list, in ascending order. They are chosen by the item's
+     * class being FooterAd, not by its content type. addAll keeps them up to date. Items are only
+     * ever appended, so a recorded position never shifts.
+     */
+    private val footerAdPositions = mutableListOf<Int>()
+
+    /**
+     * Posted to the attached RecyclerView to rebind the footer ads. It is a single instance, so
+     * that a detach can remove it again.
+     */
+    private val footerAdRefresh = Runnable { refreshFooterAds() }
+
+    /**
+     * True while footerAdRefresh waits to run. Further ad callbacks are then already covered by
+     * the waiting refresh.
+     */
+    private var footerAdRefreshPending = false
+
+    /**
      * Read fresh on every call and passed to the header, embedded media and image holders.
      */
     private fun getScreenWidthPx(): Int {
@@ -110,6 +131,10 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A waiting refresh is dropped. The holders it was meant for go away with this
+        // RecyclerView, and the next one binds its rows anew.
+        recyclerView.removeCallbacks(footerAdRefresh)
+        footerAdRefreshPending = false
         // Clearing the reference makes later footer-ad binds return early.
         this.recyclerView = null
     }
@@ -272,6 +297,13 @@
         val range = list.size
         val itemCount = collection.size
         list.addAll(collection)
+        // Recorded before notifying and prefetching, so an ad callback that comes straight out of
+        // the prefetch already finds the new positions.
+        collection.forEachIndexed { offset, item ->
+            if (item is FooterAd) {
+                footerAdPositions.add(range + offset)
+            }
+        }
         this.notifyItemRangeInserted(range, itemCount)
         this.nativoHelper.prefetchAll(collection, this)
     }
@@ -341,8 +373,9 @@
     }
 
     /**
-     * Rebinds every footer ad position so those holders are set up again through the Nativo helper
-     * with the received ad.
+     * Requests a rebind of every footer ad position, so those holders are set up again through the
+     * ad helper with the received ad. With an attached RecyclerView the rebind follows shortly
+     * after this call, not inside it.
      */
     override fun onReceiveAd(sectionUrl: String, ad: NtvAdData) {
         Timber.tag(LOG_TAG).d("nativo onReceiveAd. sectionUrl: $sectionUrl; ad: $ad")
@@ -358,30 +391,35 @@
     }
 
     /**
-     * Refreshes every position that holds a footer ad.
+     * Requests a refresh of every position that holds a footer ad. RecyclerView throws when it is
+     * notified of a change while it computes a layout, so the refresh is posted and runs after the
+     * current pass. Requests made while one is waiting are merged into it.
      */
     private fun updateAllNativoIndices() {
+        if (footerAdPositions.isEmpty() || footerAdRefreshPending) {
+            return
+        }
+        val rv = this.recyclerView
+        if (rv == null) {
+            // Nothing is attached, so there is no layout pass to collide with.
+            refreshFooterAds()
+        } else {
+            // post returns false when the runnable could not be queued. The flag then stays
+            // false, and the next callback tries again.
+            footerAdRefreshPending = rv.post(footerAdRefresh)
+        }
+    }
+
+    /**
+     * Notifies the change of every footer ad position known at the time it runs, which includes
+     * ads appended after the refresh was requested.
+     */
+    private fun refreshFooterAds() {
+        // Cleared first, so an ad callback from here on can request another refresh.
+        footerAdRefreshPending = false
         // Sends one notifyItemChanged per footer ad position, not one range update.
-        getIndicesForNativoAds().forEach {
+        footerAdPositions.forEach {
             this.notifyItemChanged(it)
         }
     }
-
-    /**
-     * Returns the positions of all footer ads in the list.
-     */
-    private fun getIndicesForNativoAds(): List<Int> {
-        // Positions are chosen by the item's class being FooterAd, not by its content type. An
-        // empty list gives the range 0..-1, so the result is empty.
-        val adIndices = mutableListOf<Int>()
-        (0..list.lastIndex).forEach { checkCell ->
-            val item = this.getItem(checkCell)
-            val checkItem = when (item) {
-                is FooterAd -> checkCell
-                else -> null
-            }
-            checkItem?.let { adIndices.add(it) }
-        }
-        return adIndices.toList()
-    }
 }
